The market fallback in `PackageUtils.openMarket` repeats the same start-activity-and-catch step twice, with the second copy nested inside the first copy's catch block. The fallback is hard to follow and easy to get wrong when it is extended. Flatten it so the two attempts read as a plain sequence. The behaviour must stay exactly the same.

`openMarket` builds one `ACTION_VIEW` intent pointing at `market://details?` plus the query and tries `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block logs, swaps the data to the store's https page, and runs a second `try`/`catch` around the same `startActivity` call. Only when that also fails does it log a warning. The two attempts are the same operation, "start this intent, tell me whether something handled it", written out twice. Because the second attempt lives inside the first catch, the normal web fallback path looks like error handling two levels deep.

I want one small private helper that starts an intent and returns false when no activity is found. With it, `openMarket` reads top to bottom: try the market scheme and return on success; otherwise log, switch the data to the web page, try again, and warn if that fails too.

I also consider routing `launchApp` through the helper, since it calls `startActivity` too. It currently lets `ActivityNotFoundException` propagate and returns true whenever the launch intent exists. Swallowing the exception there would change what callers get, so `launchApp` stays as it is.

The helper catches only `ActivityNotFoundException`, exactly like the existing catches. Any other exception, such as a `SecurityException`, still escapes `openMarket` as before. The same `intent` object is reused for both attempts, so `FLAG_ACTIVITY_NEW_TASK` still applies to the web attempt. The log texts and their order are unchanged.

Example: with no market app but a browser installed, today the first call throws, "no market app, opening the web page" is logged, and the https URL opens. After the change, the helper returns false, the same line is logged, and the helper's second call succeeds with no warning.

If neither app exists, both versions log the debug line and then "cannot open the market page of com.example.app".

A test with a context that rejects the market URI but accepts the https one should pin down that exactly two starts happen and that the second one carries the web URL.

@@ -35,16 +35,13 @@
                 + Uri.encode("utm_source=" + referrerPackage + "&utm_medium=" + source);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "no market app, opening the web page");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + query));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                Log.w(TAG, "cannot open the market page of " + packageName);
-            }
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        Log.d(TAG, "no market app, opening the web page");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + query));
+        if (!tryStartActivity(context, intent)) {
+            Log.w(TAG, "cannot open the market page of " + packageName);
         }
     }
 
@@ -75,4 +72,14 @@
             return null;
         }
     }
+
+    /** Starts intent; false when no activity handles it. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
